A POST from MRGSRestClient can only carry the form built from the params, always labelled as form data, so a caller whose endpoint expects JSON or other text cannot use the client. Let a caller supply the body text of a POST together with its content type. The text goes out as UTF-8, the given type wins over a Content-Type header, and any params move to the query. A body without a content type should be rejected, and so should a body with GET or DELETE, before anything is sent. Requests without such a body must stay as they are.

The client has exactly one idea of what a POST looks like. Execute turns the params into a single form string with MRGS.formatForHTTP, and in the POST branch it writes the UTF-8 bytes of that string to the connection. There is no other source for the body, so a caller with a JSON document or any other prepared text has nowhere to put it.

Headers do not offer a way around this. The Content-Type is set after the caller's headers have been copied onto the connection, and it is always application/x-www-form-urlencoded, so a type given through AddHeader is replaced. That is right while the body really is a form, because the label then matches the bytes. It does mean that body and label have to become configurable together; opening up only one of them would produce requests that misdescribe themselves.

So I want one setter that takes both the text and its content type. The alternative the code suggests is to take only the text and stop overriding Content-Type when the caller has added one. I reject that for two reasons. It would alter what goes out for an existing caller that happens to add such a header to a form POST, and event sending does pass a set of headers through AddHeader whose contents I would have to check first. It would also let someone forget the header and send JSON under the platform's default type without noticing.

The next question is what happens to the params once the body is taken. Dropping them silently would be a trap, since AddParam gives no sign that its values are going nowhere. Merging them into arbitrary text is impossible. The query is the natural place: Execute already knows how to append the form string to the URL for GET, choosing between a question mark and an ampersand depending on whether the URL has a query already. I only need to widen the condition on that line, so that it holds for GET or whenever a body has been supplied.

Take a URL ending in /events with one param, id set to 7, for which the form string is probably id=7. Today a POST goes to /events with id=7 as its body and the form content type, and nothing the caller does can change that shape. With the text {"a":1} and the type application/json supplied, the POST goes to /events?id=7, the body is those seven bytes, and the Content-Type is application/json. If the URL already ends in /events?v=2, the target becomes /events?v=2&id=7.

If no body is supplied, the new field is null and every choice falls back to the present one. GET still appends the params, POST still writes the form with the form type, and DELETE still adds nothing to the URL. The callers I know of, such as the avatar download that sets an output stream and runs a GET, never touch the new setter, so their requests are the same as before.

I limit the supplied body to POST, because that is the only branch that opens the connection for output. Ignoring the text for the other two methods would repeat the silent loss I want to avoid. Execute therefore throws IllegalStateException when a body is set and the method is GET or DELETE, and it does so before the URL is opened, so no request leaves. I prefer that to an IOException because it is a mistake in the calling code and not a network failure that someone might retry.

The setter itself rejects a body that has no content type, with IllegalArgumentException. A null value passed on to the connection would leave the label to the platform, which is the same mislabelling as before. A null body, on the other hand, is a meaningful value: it returns the client to the form. An empty string is not null, so it counts as a supplied body: the POST carries zero bytes under the given type, and the params still go to the query.

I encode the text in the setter and keep the bytes, using UTF-8 as the form already does. For {"n":"é"}, nine characters become ten bytes. The content type is sent exactly as given, so a caller who wants a charset in it writes it there. The header comment and the class comment both say that params are the body of a POST, and the comment above the Content-Type line speaks of one fixed value, so all three need to be brought up to date.

A test against a small local server should pin down the POST with a supplied body: the query, the exact bytes and the Content-Type, including a competing value from AddHeader that must lose. It should also cover a URL that already has a query, the empty text, a body cleared with null that brings the form back, and the two refusals, checking for GET and DELETE that the server receives nothing. A plain form POST belongs next to these, so that the default shape is held in place as well.

@@ -2,8 +2,10 @@
  * Performs one synchronous HTTP exchange with HttpURLConnection: the caller adds params, headers,
  * timeouts and an optional output stream, calls Execute, then reads the code, body, message and
  * timeout flag that Execute stored in fields. The params become one form string, appended to the
- * URL for GET or written as the body for POST. A success body goes to the output stream when one
- * is set; otherwise, and for every error status, it is read into a UTF-8 string.
+ * URL for GET or written as the body for POST. A caller can give a POST its own body text and
+ * content type instead, and the form string is then appended to the URL as well. A success body
+ * goes to the output stream when one is set; otherwise, and for every error status, it is read
+ * into a UTF-8 string.
  */
 package games.my.mrgs.internal;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * A blocking HTTP call: params go in the query (GET) or as a form body (POST). The answer body is
- * kept as text, or written to the output stream when one is set.
+ * A blocking HTTP call: params go in the query (GET) or as a form body (POST). A POST can carry a
+ * body of the caller's own instead, see {@link #setRequestBody}, and its params then go in the
+ * query too. The answer body is kept as text, or written to the output stream when one is set.
  */
 public class MRGSRestClient {
 
@@ -40,6 +43,12 @@
     private int connectionTimeout = 10000;
     private int socketTimeout = 10000;
     private OutputStream outputStream;
+    /**
+     * The caller's own POST body, already encoded, and its content type. While the body is null a
+     * POST sends the params as a form.
+     */
+    private byte[] requestBody;
+    private String requestContentType;
 
     private int responseCode;
     private String response;
@@ -66,14 +75,36 @@
         socketTimeout = timeout;
     }
 
+    /**
+     * Gives a POST this text, encoded as UTF-8, as its body in place of the form made from the
+     * params; the params then go in the query, as they do for GET. Execute refuses to run any
+     * other method while a body is set.
+     *
+     * @param body        the text to send, or null to go back to the form
+     * @param contentType the Content-Type to send with the body, used instead of one given through
+     *                    AddHeader; required unless the body is null
+     */
+    public void setRequestBody(String body, String contentType) {
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("A request body needs a content type");
+        }
+        requestBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        requestContentType = contentType;
+    }
+
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
 
     public void Execute(RequestMethod method) throws IOException {
+        if (requestBody != null && method != RequestMethod.POST) {
+            throw new IllegalStateException("A request body can only be sent with POST, not " + method);
+        }
         String form = MRGS.formatForHTTP(params, null);
         String target = url;
-        if (method == RequestMethod.GET && !params.isEmpty()) target += (url.contains("?") ? "&" : "?") + form;
+        // A body given by the caller takes the place of the form, so the params move to the query.
+        boolean paramsInQuery = method == RequestMethod.GET || requestBody != null;
+        if (paramsInQuery && !params.isEmpty()) target += (url.contains("?") ? "&" : "?") + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(connectionTimeout);
@@ -83,11 +114,12 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (method == RequestMethod.POST) {
-                byte[] body = form.getBytes(StandardCharsets.UTF_8);
+                byte[] body = requestBody != null ? requestBody : form.getBytes(StandardCharsets.UTF_8);
+                String contentType = requestBody != null ? requestContentType : "application/x-www-form-urlencoded";
                 connection.setDoOutput(true);
-                // Set after the caller's headers, so for a POST this value replaces any
-                // Content-Type given through AddHeader.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Set after the caller's headers, so for a POST this value, the form type or the
+                // one given with the body, replaces any Content-Type given through AddHeader.
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
